Pressing back always closes the Wi-Fi ad dialog and reports the back press to the listener. Some dialogs should only close through their close button. Subclasses need a way to turn off back-key closing, with the current behaviour kept as the default.

Today `onBackPressed` always calls `super.onBackPressed()`, which cancels and dismisses the dialog. It then calls `callback.onBack()` when a listener is set. A subclass cannot change this without overriding `onBackPressed` itself. That override would have to repeat the listener call or deliberately skip it, and the callback field is private. Closing is already partly restricted: `setCanceledOnTouchOutside(false)` is set in `init`. So the missing piece is an equivalent switch for the back key.

The base class already asks subclasses for their layout and ad id through hooks. I will add a protected boolean hook in the same spirit, returning true by default. `onBackPressed` will return early when it is false. I considered calling `setCancelable(false)` instead. That alone is not enough: `Dialog.onBackPressed` would skip the cancel, but this override would still call `callback.onBack()`, and the listener would probably treat the dialog as gone while it is still on screen. Gating the whole method keeps the dialog state and the listener notification consistent.

The hook is only read when back is pressed, long after construction. Unlike `getLayoutId`, it may therefore depend on subclass fields, and the doc comment can say so. The class header comment says back presses notify the listener. I will amend it to mention the opt-out. The close button path does not change, so a dialog with back disabled can still be closed there.

Take a subclass that does not override the hook. Back dismisses the dialog, then `onBack()` is called, exactly as now. Take a subclass that returns false. Back leaves the dialog showing and the listener receives nothing. A test should pin down both cases: the default still dismisses and calls `onBack` once, and the disabled case keeps `isShowing()` true with no `onBack` call.

@@ -5,7 +5,7 @@
  * container's children in an animated frame and stretches the window. showAd renders the material
  * with reporting callbacks or hides the ad view, shows the dialog, and fills the network name,
  * signal, connection count and speed texts. The kept material is resumed on each focus gain after
- * the first, and back presses notify the listener.
+ * the first, and back presses notify the listener unless a subclass disables closing by back.
  */
 package com.ellefen.android.ui;
 
@@ -39,6 +39,14 @@
      * Passed to AdLogger when the rendered ad reports a show or a click.
      */
     protected abstract int getAdLayoutId();
+    /**
+     * Whether the back key closes the dialog. Read on each back press, so it may depend on
+     * subclass fields. When false, back is ignored and the listener is not notified; the dialog
+     * then closes only through the close button.
+     */
+    protected boolean isBackCloseEnabled() {
+        return true;
+    }
     private CloseListener callback;
     private WifiMateralView wifiView;
     // The first focus gain comes from the dialog being shown, not from returning to it.
@@ -81,6 +89,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackCloseEnabled()) {
+            return;
+        }
         super.onBackPressed();
         if (callback != null) {
             callback.onBack();
